This clock utility class offers many ways to get the current time as a Date, but none to answer what callers usually want next: how much time has passed since a stamp, or whether a stamp is older than some age. Every caller has to do its own millisecond arithmetic. The class should offer elapsed-time and staleness checks built on the Date values it already hands out.

Right now the class has many near-identical factories, such as freshDate, that return a new java.util.Date. It also has a family of clock-comparison routines that take up to three System.currentTimeMillis readings and only print a message. None of them returns a duration. Code that takes a Date from freshDate and later wants to know how old it is has to call getTime on it, subtract it from the current millis and get the sign right. That arithmetic ends up repeated wherever the stamps are used. Because the class already owns the job of producing time readings, measuring the distance between them belongs here too.

I want two small entry points. The first is elapsedMillis, with a two-Date form that returns end.getTime() minus start.getTime(), and a one-Date form that measures against a new Date() taken at the call. I put them directly after freshDate so the producer and the measurement sit together. The second is isExpired(Date stamp, long maxAgeMillis), placed at the end of the class. It is true when the elapsed time is strictly greater than the allowed age. I build it on the one-argument elapsedMillis rather than reading System.currentTimeMillis again, so there is one place where the subtraction happens.

I considered changing one of the existing probe routines, for example probeClockSkew, so that it returns its delta. Those methods are void, print one of three messages and may be called elsewhere, so changing their signatures or output is out of scope. New methods leave every existing result, message and exception as it is.

The edge cases follow from plain subtraction. A stamp in the future gives a negative elapsed value, and I document this instead of clamping it. That means isExpired returns false for a future stamp and any non-negative age, which is the intuitive reading. The comparison is strict, so a stamp exactly maxAgeMillis old is not yet expired. A negative maxAgeMillis makes any stamp that is not in the future count as expired, and I say so in the Javadoc rather than adding a thrown message, since every message text in this class goes through StringDecryptor. A null Date fails with a NullPointerException from getTime, like any other use of a null Date. I do not add a special guard for it.

For examples, take a start of 10,000 ms and an end of 11,500 ms. elapsedMillis(start, end) gives 1500. With the arguments reversed it gives -1500. Today neither call exists, so the caller writes the subtraction by hand. If a stamp was taken 1500 ms before the call, isExpired(stamp, 1000) gives true and isExpired(stamp, 2000) gives false. A test should fix the two-Date form with explicit Date(long) values, including the reversed order, the equal-age boundary and a future stamp. That keeps the result independent of how fast the current clock moves.

@@ -14,6 +14,22 @@
     }
 
     /**
+     * Returns the milliseconds elapsed between the given reading and now.
+     * The result is negative if {@code since} lies in the future.
+     */
+    public static long elapsedMillis(Date since) {
+        return elapsedMillis(since, new Date());
+    }
+
+    /**
+     * Returns the milliseconds elapsed from {@code start} to {@code end}.
+     * The result is negative if {@code end} precedes {@code start}.
+     */
+    public static long elapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
      * Throws an unchecked exception wrapping a checked one.
      */
     public static void forceFailure() {
@@ -831,4 +847,13 @@
         }
     }
 
+    /**
+     * Reports whether strictly more than {@code maxAgeMillis} milliseconds
+     * have passed since {@code stamp}. A stamp in the future is not expired
+     * for any non-negative age; a negative age expires every other stamp.
+     */
+    public static boolean isExpired(Date stamp, long maxAgeMillis) {
+        return elapsedMillis(stamp) > maxAgeMillis;
+    }
+
 }
